On the task create/edit screen, a task can be saved with an end time earlier than its start time. It happens most easily when an overdue task is rescheduled: picking a new start leaves the old end in place, and saving accepts the pair without complaint.

Moving the start past the end should carry the end along, keep the task's length and tell the user. If the stored times are already in the wrong order, the screen should mark the end, and ask for a new one when it cannot work one out. Saving a reversed pair must be refused with a message. An end equal to the start stays allowed.

The screen keeps both times on mTodo, and chooseTime fills them through one picker call with an isStart flag. The ordering of the two times is protected in one direction only. When the end is chosen, the picker's first selectable moment is the saved start, so the end cannot be placed before it. When the start is chosen, the callback writes it.time into startTime and never looks at endTime. An end that was valid a moment ago can therefore become earlier than the start.

Nothing later catches this. In saveTodo the time check only asks whether startTime or endTime is 0L, which means never chosen. A reversed pair has two non-zero values, so it passes and goes on to the title check. refreshView does not help either: it prints whatever endTime holds, with no hint that it precedes the start.

This is not a rare corner. The start picker begins at the current moment, so for a task whose end has already passed, every start the user can pick is later than the old end. The task list does open this screen in edit mode, so rescheduling an overdue task is an ordinary use. A user who changes the start and forgets the end saves a broken task.

Take a task that ran yesterday from 09:00 to 10:30, and a user who picks today at 14:00 as the new start. Under the present lines startTime becomes today 14:00 and endTime stays at yesterday 10:30, which is 27 and a half hours before the start, and the time check lets it through. Under the new lines the old length of 90 minutes is kept, so endTime becomes today 15:30 and a toast says 结束时间已顺延.

A second example shows where I want to do nothing. A task is planned for tomorrow from 09:00 to 11:00 and the start moves to 10:00. The end is still later than the start, so both the present and the new lines leave it at 11:00. Shifting the end on every start change would also be defensible, but it would override an end the user chose and that still makes sense. I only step in when the order breaks.

The simplest alternative is a check in saveTodo alone. It would stop bad data, but the user would meet the problem at the last step and would have to redo the end by hand for every overdue task. Another option is to reset the end to 0L whenever it conflicts, which throws away the length although the old start and end still give it. So I carry the end along and keep the save check as a last barrier.

The old start has to be read before it is overwritten, because the length depends on it. moveStart takes it into oldStart first, then assigns startTime, then returns early if no end is chosen or the end is not before the new start. Otherwise it computes the new end from newStart plus the difference between endTime and oldStart. The difference is in milliseconds, so it holds across midnight and month ends without calendar arithmetic.

The length is only meaningful if the old pair was in order. Tasks saved through the present code may already be reversed, and for them the difference is negative, so adding it would put the end before the start again. The condition oldStart in 1L..endTime covers this, and it also rejects an old start of 0L, which would otherwise count as a length measured from the epoch. In those cases endTime goes back to 0L, the label returns to 请选择时间, and a toast asks for a new end. The existing zero check then blocks saving until one is chosen.

Such a stored task can also be opened without touching its start, for instance to change only the text. Saving it will now be refused with 结束时间不能早于开始时间, and that should not come as a surprise. The end label therefore appends (早于开始时间) to the formatted time when endTime is below startTime. For an ordered pair the label still shows only what getNewChatTime returns, and for 0L it still shows the placeholder.

Equality needs a deliberate decision. The end picker starts at the saved start itself, so an end equal to the start can be chosen today, and I have no reason in this code to forbid it. The label and the save check both use a strict less-than, and moveStart returns early on endTime >= newStart. A start moved exactly onto the end therefore leaves a task of zero length, just as it does now.

With this behaviour the start and the end no longer share much. One begins at now and may adjust the other time, while the other needs a chosen start and begins there. Keeping both behind isStart would mean still more branches in the callback, so I split chooseTime into chooseStartTime and chooseEndTime. It is private, and the two click listeners in onCreate have to call the new functions. Both keep the 初始化异常 guard, and only the end keeps 请先选择开始时间. In chooseEndTime a local val holds the task, which removes the need for the !! operators.

The upper bound of today plus 100000 days applies to both pickers, so it moves into latestCalendar with its comment. The value does not change. Both callbacks still end with refreshView, and for the start that matters more than before, because the end label may have changed as well.

One point still has to be checked: how finely selectTime rounds the Date it returns. Both times come from the same picker, so they are probably rounded alike and an equal choice stays equal. If the end picker could drop seconds that the saved start still has, picking the same minute for both would give an end slightly below the start, and the save check would refuse it. If so, the rounding should be fixed in the picker rather than by loosening the comparison here.

Tests should pin down the start change first: an overdue pair that shifts and keeps its length, a pair that stays in order and keeps its end, a start landing exactly on the end, a start with no end chosen, and a stored reversed pair whose end goes back to 0L. For saving, a reversed pair must leave the screen open, while an equal pair and an ordered pair must get past the time check. The end label deserves a case for each of its three outcomes.

@@ -41,38 +41,79 @@
         }
     }
 
-    // 选择日期
-    private fun chooseTime(isStart: Boolean) {
-        if(mTodo == null) {
+    // 选择开始时间
+    private fun chooseStartTime() {
+        if (mTodo == null) {
             toast("初始化异常")
             return
         }
+
+        // The picker begins at now, so any new start for an overdue task is later than its old
+        // end; moveStart takes care of that end.
+        selectTime(Calendar.getInstance(), latestCalendar()) {
+            moveStart(it.time)
+            // Redraws both time labels, because the end may have moved along with the start.
+            refreshView()
+        }
+    }
+
+    /**
+     * Sets the start time and keeps the end time from falling before it. An end that still fits
+     * is left as the user chose it.
+     */
+    private fun moveStart(newStart: Long) {
+        mTodo?.apply {
+            // Needed for the old length, so it is read before startTime is overwritten.
+            val oldStart = startTime
+            startTime = newStart
+
+            // Either no end has been chosen yet, or the end is not before the new start.
+            if (endTime == 0L || endTime >= newStart) {
+                return
+            }
+
+            if (oldStart in 1L..endTime) {
+                // The old times were in order, so the task keeps its length.
+                endTime = newStart + (endTime - oldStart)
+                toast("结束时间已顺延")
+            } else {
+                // The old times were already reversed and give no usable length; zero means not
+                // chosen, so the user has to pick an end again before saving.
+                endTime = 0L
+                toast("请重新选择结束时间")
+            }
+        }
+    }
+
+    // The upper bound of both pickers is today plus 100000 days; Calendar rolls the excess days
+    // over into later months and years.
+    private fun latestCalendar(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.DATE, get(Calendar.DATE) + 100000)
+    }
+
+    // 选择结束时间
+    private fun chooseEndTime() {
+        val todo = mTodo
+        if (todo == null) {
+            toast("初始化异常")
+            return
+        }
         // An end time needs a start time because the saved start becomes the end picker's lower
         // bound.
-        if (!isStart && mTodo!!.startTime == 0L){
+        if (todo.startTime == 0L) {
             toast("请先选择开始时间")
             return
         }
 
-        // The start picker begins at now; the end picker begins at the saved start, so an end
-        // earlier than the start cannot be picked.
+        // The end picker begins at the saved start, so an end earlier than the start cannot be
+        // picked.
         val startCanlendar = Calendar.getInstance().apply {
-            if (!isStart) {
-                time = Date(mTodo!!.startTime)
-            }
-        }
-        // The upper bound is today plus 100000 days; Calendar rolls the excess days over into
-        // later months and years.
-        val endCalendar = Calendar.getInstance().apply {
-            set(Calendar.DATE, get(Calendar.DATE) + 100000)
-        }
+            time = Date(todo.startTime)
+        }
+        val endCalendar = latestCalendar()
 
         selectTime(startCanlendar, endCalendar) {
-            if (isStart && mTodo != null) {
-                mTodo!!.startTime = it.time
-            } else if (!isStart && mTodo != null) {
-                mTodo!!.endTime = it.time
-            }
+            todo.endTime = it.time
             // Redraws both time labels and rewrites the task text from mTodo.
             refreshView()
         }
@@ -97,11 +138,12 @@
             }
 
             // 结束时间
-            if (this.endTime == 0L) {
-                findViewById<TextView>(R.id.endTimeDesc).text = "请选择时间"
-            } else {
-                findViewById<TextView>(R.id.endTimeDesc).text =
-                    CommonUtils.getNewChatTime(mTodo?.endTime ?: 0)
+            findViewById<TextView>(R.id.endTimeDesc).text = when {
+                endTime == 0L -> "请选择时间"
+                // A task stored with reversed times is marked here, because saveTodo refuses it
+                // until one of the times is corrected.
+                endTime < startTime -> "${CommonUtils.getNewChatTime(endTime)} (早于开始时间)"
+                else -> CommonUtils.getNewChatTime(endTime)
             }
         }
     }
@@ -114,6 +156,13 @@
             // for zero.
             if (startTime == 0L || endTime == 0L) {
                 toast("请先设置时间")
+                return
+            }
+
+            // Equal times are allowed, because the end picker offers the start itself as its first
+            // choice.
+            if (endTime < startTime) {
+                toast("结束时间不能早于开始时间")
                 return
             }
 
@@ -164,8 +213,8 @@
             setOnClickListener { saveTodo() }
         }
 
-        findViewById<RelativeLayout>(R.id.startTimeGroup).setOnClickListener { chooseTime(true) }
-        findViewById<RelativeLayout>(R.id.endTimeGroup).setOnClickListener { chooseTime(false) }
+        findViewById<RelativeLayout>(R.id.startTimeGroup).setOnClickListener { chooseStartTime() }
+        findViewById<RelativeLayout>(R.id.endTimeGroup).setOnClickListener { chooseEndTime() }
 
         // In edit mode a missing item ends the screen before the watcher and refreshView are set
         // up.
